Help content that is written in only one language looks empty to readers of the other. Asked for a locale, a help entry with only a German description gives an English or French reader nothing, and an entry with only English text gives a German reader nothing. The subject requested without a locale already falls back to German, but not when the English subject is blank. Readers should get the text in the other language whenever the preferred one is missing or blank, for subjects and descriptions alike. Null should come back only when neither language is set.

The two getters that take a locale make a hard choice. If the locale's language is "de" they return the German field, and in every other case, a null locale included, they return the English field. Whatever is in the chosen field goes back to the caller, even when it is null and the other field holds a perfectly good text. The comment on the subject getter says so openly: this overload has no fallback.

The getter without a locale is kinder, but only halfway. It returns English unless English is null, and then German. An empty English string passes that test, so a content with a German subject and an empty English one yields an empty subject. For someone reading the help, an empty string and a null are the same thing: a heading that is not there.

Two inputs show the difference. Take German "Hilfe" and English null, and ask with Locale.FRENCH. The present expression picks the English field and gives null; with the fallback it gives "Hilfe". Take English "" and German "Hilfe", and call getSubjectMLString() with no argument. Today the result is "", because "" is not null; afterwards it is "Hilfe". If both texts are filled, every one of the three getters returns exactly what it returns now, since the preferred text wins as soon as it has any content.

I want one rule for all three getters, not three similar ones. The locale decides only which language comes first, and a shared step then decides between the two texts. That splits into a small localize helper for the order, firstWithText for the choice and hasText for what counts as missing. The getter without a locale has a fixed order, English first, so it can go straight to firstWithText. The alternative of copying the null check into each ternary would give nested conditionals in two places and would still leave the blank case open.

I also consider keeping the strict getters and putting the fallback behind a new method. That leaves existing callers with the empty result until each of them is switched over, and I see little use in a localized display text that is null while a translation exists. Anyone who needs to know whether a particular language is filled should ask for that language's own value, not for a localized one. The fallback only selects at read time and never writes to the fields, so what is stored for each language remains as it was set.

The case where neither text has content needs some care. Today the getter without a locale gives "" when English is "" and German is null, and also when English is null and German is "". I keep both by returning the preferred value if it is not null and the other one otherwise. For the locale getters this has a small side effect: with English null and German "", an English reader now gets "" where null comes back today. Null then means that both languages are unset, which is easier to explain than a null that depends on the order.

Blank means null, empty or whitespace only, tested with trim().isEmpty(). That needs nothing beyond the standard string methods and does not depend on a recent Java version. It does not recognise a description that consists of empty markup; such a string has characters in it and counts as text. Looking inside the markup would be a different job, and a model class is not the place for it.

Callers will notice the change in a few ways. The provider of the help contents uses getDescriptionMLString(locale) in a condition that is probably its text search, so a search can now also hit an entry through its German description when the English one is missing. That seems right to me, because the same description is then what the reader gets to see. The provider also shortens getSubjectMLString() to 20 characters, and with a blank English subject it will now have the German one to work with.

Subject and description fall back independently. A content with both subjects but only a German description gives an English reader an English subject above a German description. I accept that, since hiding the translated subject just to keep the languages uniform would take something away from the reader, but the comment on the description getter should say it. The helpers stay private and static, so if this class is serialized through its getters, which is likely, no new property appears. The class comment describes the old rule and has to change along with the getters.

A test should pin down both locale getters for "de", "fr" and a null locale, each with both texts present, with the preferred one null, and with the preferred one made of spaces. It should check that a regional locale such as Locale.GERMANY still prefers German, because only the language part is compared. For the getter without a locale I would add English "" with German "Hilfe", and English "" with German null, which must still give "". Finally, both texts null must give null from all three.

@@ -2,9 +2,10 @@
  * One block of help: its area, German and English subject and description, an optional endpoint
  * with HTTP method and content type, and lists of parameters, snippets and media. Each list starts
  * null and is created on the first add call. Those add methods return what they added, so callers
- * can keep configuring it in place. The localized getters choose German only for a "de" locale and
- * otherwise give English. The no-argument subject getter instead prefers English and falls back to
- * German.
+ * can keep configuring it in place. The localized getters prefer German only for a "de" locale and
+ * otherwise English, and the no-argument subject getter always prefers English. All of them fall
+ * back to the other language when the preferred text is missing or blank, so help written in one
+ * language still shows up for every reader.
  */
 package io.promind.adapter.facade.model.help;
 
@@ -149,27 +150,31 @@
 	}
 
 	/**
-	 * Falls back to German only when English is null; an empty English string is still returned.
-	 * Example: English null and German "Hilfe" gives "Hilfe".
+	 * Prefers English and falls back to German when English is null, empty or only whitespace.
+	 * Example: English "" and German "Hilfe" gives "Hilfe". When German has no text either, an
+	 * empty English string is still returned as it is.
 	 */
 	public String getSubjectMLString() {
-		return subjectMLString_en != null ? subjectMLString_en : subjectMLString_de;
-	}
-
-	/**
-	 * Picks German only when the locale's language is "de". A null locale or any other language,
-	 * such as "fr", gets English, even when English is null, because this overload has no
-	 * fallback.
+		return firstWithText(subjectMLString_en, subjectMLString_de);
+	}
+
+	/**
+	 * Prefers German only when the locale's language is "de". A null locale or any other language,
+	 * such as "fr", prefers English. When the preferred subject has no text, the other language is
+	 * used instead, so the result may be in a language that the locale did not ask for.
+	 * Example: "de" with German null and English "Help" gives "Help".
 	 */
 	public String getSubjectMLString(Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? subjectMLString_de : subjectMLString_en;
-	}
-
-	/**
-	 * Uses the same locale rule and the same lack of fallback as getSubjectMLString(Locale).
+		return localize(locale, subjectMLString_de, subjectMLString_en);
+	}
+
+	/**
+	 * Uses the same locale rule and the same fallback as getSubjectMLString(Locale), but looks at
+	 * the descriptions alone: subject and description of one content can come back in different
+	 * languages when only one of them is translated.
 	 */
 	public String getDescriptionMLString(Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? descriptionMLString_de : descriptionMLString_en;
+		return localize(locale, descriptionMLString_de, descriptionMLString_en);
 	}
 
 	public HelpParameter addParameter(HelpParameter parameter) {
@@ -217,4 +222,34 @@
 		}
 		media.add(mediaEntry);
 	}
+
+	/**
+	 * Puts the language that the locale asks for first and leaves the choice between the two texts
+	 * to firstWithText. Only the language part counts, so "de_AT" prefers German as well.
+	 */
+	private static String localize(Locale locale, String german, String english) {
+		boolean germanPreferred = locale != null && "de".equals(locale.getLanguage());
+		return germanPreferred ? firstWithText(german, english) : firstWithText(english, german);
+	}
+
+	/**
+	 * Gives the preferred text if it has any content, otherwise the other one. When both are blank
+	 * the preferred value is kept unless it is null, so null comes back only if both are null.
+	 */
+	private static String firstWithText(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return preferred != null ? preferred : other;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
